When the crash payload code looks for the last foreground sensor event before a given time, it goes back as far as the stored events reach. The result can be a reading far too old to say anything about the crash. Whoever builds the payload should be able to cap, in milliseconds, how far back that search goes. Builders created without a cap must behave as they do now.

findForegroundEvent asks the emitter for the SensorDataEvent reference before the current timestamp, checks it, then moves the timestamp to that reference's time and asks again. It stops only when an event of type 1 turns up or when no earlier reference exists. Nothing compares the age of the candidate with the time the search started from, so a match from ten minutes earlier is as acceptable as one from a second earlier. In a long session with few matching events, the walk may also load many events before it gives up.

I want the cap to be a property of the builder, not an extra argument to findForegroundEvent. AccelerometerIterator receives only the builder and reads everything through its static accessors, so a value held there takes effect without touching the iterator. It goes in as a final maxLookbackMs field set by a longer constructor. The thirteen-argument constructor stays and delegates with Long.MAX_VALUE, so existing construction sites compile unchanged. No construction site gets a cap by itself; choosing a sensible value for real payloads is a separate decision.

The distance has to be measured from the time passed in, and the loop overwrites its timestamp parameter, so I keep the starting value in a local. I compare start minus the reference time with the limit instead of precomputing an earliest allowed time, because subtracting Long.MAX_VALUE from a start could underflow for a negative value. A long difference can never exceed Long.MAX_VALUE, so the default never cuts the walk short. The check comes before getEvent, so a reference that is too old is not loaded. Breaking out there is safe because each step only goes further back, and it reaches the same null result that already means there is nothing to add.

Take a start of 1000000, a reference at 990000 whose event is not type 1, and a type 1 event at 400000. Today the first is passed over and the event at 400000 is returned, 600000 ms old. With a cap of 60000, the first reference is 10000 ms back and still gets examined, the second is 600000 ms back, and the result is null. If the type 1 event sits at 940000 instead, the distance is exactly 60000, which is not greater than the cap, so it is returned in both cases. A negative cap rejects any reference earlier than the start, and zero does the same; I leave both as a way to say no look-back instead of throwing.

Several comments describe the search as ending only on a match or when events run out, and they need to mention the cap, including the one explaining null. Tests should pin the inclusive boundary, one millisecond beyond it, a non-matching reference inside the cap followed by a match outside it, and the short constructor still finding a very old event. It would also be worth asserting that the event behind a reference beyond the cap is never loaded from the store.

@@ -3,8 +3,8 @@
  * AccelerometerIterator, which reads it through the public static accessors. Besides plain field
  * reads it supplies two event-store helpers: filterForegroundEvents resolves sensor-data
  * references and keeps only events of type 1, and findForegroundEvent walks back in time to the
- * nearest such event. All fields are final, so every iterator call starts a new
- * AccelerometerIterator over the same values.
+ * nearest such event, within the look-back limit if one is set. All fields are final, so every
+ * iterator call starts a new AccelerometerIterator over the same values.
  */
 package com.dortelor.sdk.payload.creation.builder;
 
@@ -61,7 +61,25 @@
     private final Short shortFour;
 
 
+    /**
+     * How far back, in ms, findForegroundEvent may go from its starting time; Long.MAX_VALUE
+     * means no limit.
+     */
+    private final long maxLookbackMs;
+
+    /**
+     * Creates a builder whose search for an earlier foreground event has no look-back limit.
+     */
     public AccelerometerPayloadBuilder(PayloadCreator2 payloadCreator, EventEmitter eventEmitter, EventStore eventStore, EventProcessor eventProcessor, long timestamp, String sessionTag, @Nullable Location2 location, @Nullable List<OnDeviceMLModel> samples, @Nullable Short shortOne, @Nullable Short shortTwo, @Nullable Short shortThree, @Nullable Short shortFour, @Nullable String sourceId) {
+        this(payloadCreator, eventEmitter, eventStore, eventProcessor, timestamp, sessionTag, location, samples, shortOne, shortTwo, shortThree, shortFour, sourceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that ignores foreground events more than maxLookbackMs before the time
+     * the search starts from.
+     */
+    public AccelerometerPayloadBuilder(PayloadCreator2 payloadCreator, EventEmitter eventEmitter, EventStore eventStore, EventProcessor eventProcessor, long timestamp, String sessionTag, @Nullable Location2 location, @Nullable List<OnDeviceMLModel> samples, @Nullable Short shortOne, @Nullable Short shortTwo, @Nullable Short shortThree, @Nullable Short shortFour, @Nullable String sourceId, long maxLookbackMs) {
+        this.maxLookbackMs = maxLookbackMs;
         this.eventEmitter = eventEmitter;
         this.eventStore = eventStore;
         this.eventProcessor = eventProcessor;
@@ -82,16 +100,22 @@
     }
 
     /**
-     * Walks back from the given time until a sensor data event of type 1 is found.
+     * Walks back from the given time until a sensor data event of type 1 is found or the
+     * builder's look-back limit is passed.
      */
     public static Event findForegroundEvent(AccelerometerPayloadBuilder builder, long timestamp) {
+        final long start = timestamp;
         boolean shouldContinue = true;
         while (shouldContinue) {
             // Each step asks for the reference before the current timestamp and then moves the
             // timestamp to that reference's time, so the walk goes back one event at a time until
-            // one matches or none is left.
+            // one matches, none is left or the next one is too old.
             Optional<EventEmitter.EventReference> optional = builder.eventEmitter.getEventBefore(SensorDataEvent.class, timestamp);
             if (optional.isPresent()) {
+                // Anything further back is older still, so the search ends here.
+                if (start - optional.get().getTime() > builder.maxLookbackMs) {
+                    break;
+                }
                 Event event = optional.get().getEvent(builder.eventStore);
                 // A reference whose event cannot be loaded, or whose sensor-data event is missing
                 // or not type 1, is passed over rather than ending the search.
@@ -106,8 +130,8 @@
                 shouldContinue = false;
             }
         }
-        // null means no matching event lies before the starting time; the caller then adds
-        // nothing.
+        // null means no matching event lies before the starting time and within the look-back
+        // limit; the caller then adds nothing.
         return null;
     }
 
